A ranking row only displays correctly the first time it is filled. If the same row is given another fighter, the top-three badge stays behind a later plain number, and an old number stays on top of a later badge. The row also never reports itself as selected, even while it is drawn highlighted. Rows should be safe to refill with any fighter in any order, always showing just that fighter's rank, and the platform's selected state should match the highlight however it was set. Freshly built rows must show the same rank and highlight as today.

The rank cell is the only part of the row that setAi leaves partly unwritten, and which part depends on which branch runs. For ranks 1, 2 and 3, setAi sets a background image on midcompare_sort_size and leaves the text alone. For every other rank it sets the text and leaves the background alone. Each branch writes half of the cell and trusts the other half to be as the layout made it. That holds on the first fill and stops holding on the second.

Two sequences show it. Fill a row with a fighter at rank 1 and then one at rank 5: the first call sets R.drawable.j, the second sets the text to "5", and the row ends up with a "5" drawn over the first-place badge. In the other direction, rank 5 followed by rank 2 sets the text to "5" and then the background to R.drawable.y, so a second-place badge carries the number 5. Moving between two badge ranks, or between two plain ranks, already works, because the same half is overwritten each time.

The activities build a new SortNode for each entry and fill it straight away, so they probably don't run into this today. It is still a trap in the row's own contract: setAi is public, looks like a plain setter, and quietly gives wrong output on a second call. Anyone who wants to refresh a ranking in place after a fight, without inflating every row again, would hit it at once.

The rule I want is that every fill writes both halves of the rank cell. For a plain rank that means the number plus the background the cell had before any badge was applied. I don't want to assume that background is null, since the layout may well give the cell one, and passing null would then change how ordinary ranks look. So the constructor should remember the cell's background right after inflation, and a plain rank puts that drawable back.

The text side deserves the same care. Writing an empty string next to a badge would be simplest, but today a fresh row with a badge keeps whatever text the layout gave the cell. Remembering that text as well and restoring it means a fresh row at rank 1 shows exactly what it shows now, without my having to rely on the layout's text being empty. With both values remembered, rank 1 then rank 5 gives the layout background with "5", and rank 5 then rank 2 gives R.drawable.y with the layout's own text.

I considered having a row refuse a second fill, or telling callers to build a new one each time, but that only documents the awkwardness. Inflating the layout again inside setAi would also reset everything, yet it would throw away the bound views and the typeface set in the constructor. Writing the cell completely on each call is smaller and keeps the existing views.

Since both halves now have to be set together, I would rather separate choosing the badge from applying it. One small private lookup maps 1, 2 and 3 to their images and answers 0 for anything else, which is never a valid drawable id. A second private method then has just two cases, badge or number, and each writes background and text. Ranks outside 1 to 3 still go to the number case, including 0 or a negative value if one ever arrives, so what counts as a badge rank doesn't move.

The highlight has a related flaw: what the row draws and what it says about itself differ. The setSelected override only swaps the image on midcompare_bg and never passes the value to the superclass. After node.setSelected(true), which all three activities call, the row is drawn with area_info_btn_select while isSelected() still answers false. Code that wants to know whether a row is highlighted has to track that itself.

Calling the superclass first and then swapping the image fixes that. The constructor's setSelected(false) is unaffected, because a new view is already unselected, and it still comes after midcompare_bg is bound. One consequence is worth knowing: a view group passes its selected state on to its children, so a child in the layout that uses a state-dependent colour or drawable would start to react to it. I expect these children use plain resources, but the midcompare layout should be checked for that.

setBackground() and clear() are the other two ways to change the highlight, and each sets the image directly with the same two resources the override uses. If only setSelected kept the state, a row highlighted by one route and cleared by another would report the wrong answer. Sending both through setSelected(true) and setSelected(false) leaves one place that decides the image. Their names and signatures stay, and they draw the same images as before.

Refilling a row should not touch its selection. Whether a highlighted row stays highlighted when its fighter changes is the screen's decision, and today setAi doesn't decide it either. I'd state that in the class comment along with the promise that setAi can be called repeatedly, so the two responsibilities stay apart. One limit remains: if a badge image brought its own padding, as a nine-patch does, restoring a background without padding would not undo it. The badges are probably plain images, but that needs a look too.

Tests should fill one row with ranks 1, 5, 2 and 4 in turn and check background and text after each step, since that crosses the badge boundary in both directions. A fresh row at rank 3 and one at rank 4 pin down first-fill behaviour. For selection, isSelected() should be true after setSelected(true) and after setBackground(), false after clear() and on a new row, and unchanged by a second setAi.

@@ -1,11 +1,14 @@
 /*
  * Builds one row of the ranking list from a single ArenaInfo, inflating its layout in the
  * constructor. setAi fills in rank, name, level, win text, challenge count, a marker and a
- * portrait. The getters return fallbacks (0 or null) before setAi has been called.
+ * portrait. It may be called again with another ArenaInfo: every part is written anew, so
+ * nothing of the previous one stays behind. The selection is separate and is left as it is.
+ * The getters return fallbacks (0 or null) before setAi has been called.
  */
 package com.example.dota.activity.area;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
 	ImageView midcompare_pic;
 	ImageView midcompare_bg;
 	ImageView isHmagic;
+	// Look of the rank cell as the layout defines it, put back when a row is refilled.
+	private Drawable sortBackground;
+	private CharSequence sortText;
 	ArenaInfo ai;
 
 	public SortNode(Context context) {
@@ -48,6 +54,9 @@
 		midcompare_bg = (ImageView) findViewById(R.id.midcompare_bg);
 		isHmagic = (ImageView) findViewById(R.id.isHmagic);
 		
+		// Must be read before the first setAi, which may replace both.
+		sortBackground = midcompare_sort_size.getBackground();
+		sortText = midcompare_sort_size.getText();
 		midcompare_sort_size.setTypeface(ForeKit.getNumTypeface());
 		// This call must come after midcompare_bg is bound, because the override below
 		// dereferences it.
@@ -58,16 +67,7 @@
 
 	public void setAi(ArenaInfo ai) {
 		this.ai = ai;
-		// Ranks 1 to 3 get a badge image instead of text; every other rank is shown as a number.
-		if (ai.getSort() == 1) {
-			midcompare_sort_size.setBackgroundResource(R.drawable.j);
-		} else if (ai.getSort() == 2) {
-			midcompare_sort_size.setBackgroundResource(R.drawable.y);
-		} else if (ai.getSort() == 3) {
-			midcompare_sort_size.setBackgroundResource(R.drawable.t);
-		} else {
-			midcompare_sort_size.setText(ai.getSort() + "");
-		}
+		showSort(ai.getSort());
 		midcompare_username.setText(ai.getName());
 		midcompare_remark_lv.setText(getContext().getResources().getString(
 				R.string.lv)
@@ -81,8 +81,40 @@
 				MBitmapfactory.KAPAI_TOUXIANG + ai.getSign()));
 	}
 
+	/**
+	 * Ranks 1 to 3 get a badge image instead of text; every other rank is shown as a number.
+	 * Both the background and the text are set in each case, because the row may still show
+	 * the rank of an earlier ArenaInfo.
+	 */
+	private void showSort(int sort) {
+		int badge = getSortBadge(sort);
+		if (badge == 0) {
+			midcompare_sort_size.setBackgroundDrawable(sortBackground);
+			midcompare_sort_size.setText(sort + "");
+		} else {
+			midcompare_sort_size.setBackgroundResource(badge);
+			midcompare_sort_size.setText(sortText);
+		}
+	}
+
+	/** Returns the badge image of a rank, or 0 if the rank has none. */
+	private int getSortBadge(int sort) {
+		switch (sort) {
+		case 1:
+			return R.drawable.j;
+		case 2:
+			return R.drawable.y;
+		case 3:
+			return R.drawable.t;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void setSelected(boolean isSelected) {
+		// Keeps isSelected() in step with the image chosen below.
+		super.setSelected(isSelected);
 		midcompare_bg
 				.setBackgroundResource(isSelected ? R.drawable.area_info_btn_select
 						: R.drawable.area_info_btn);
@@ -101,11 +133,13 @@
 		return ai==null?0:ai.getId();
 	}
 
+	/** Highlights the row, same as setSelected(true). */
 	public void setBackground() {
-		midcompare_bg.setBackgroundResource(R.drawable.area_info_btn_select);
+		setSelected(true);
 	}
 
+	/** Removes the highlight only; the data set by setAi stays. */
 	public void clear() {
-		midcompare_bg.setBackgroundResource(R.drawable.area_info_btn);
+		setSelected(false);
 	}
 }
